The filter bar lets callers change the indicator and default text colours and hide the dividers, but the divider colour is fixed at a light grey. Bars on darker or differently themed screens need dividers that match, whether tabs were added before or after the colour is set.

Today `addTab` creates a divider before the second and later tabs and gives it the literal colour 0xFFDDDDDD. Nothing stores or exposes that value, so a caller can only show or hide the dividers, not recolour them. The other appearance settings in this class work differently. `mIndicatorColor`, `mDefaultTextColor` and `isShowDivider` are fields, and their setters update both existing tabs or dividers and those added later. That gap is why divider colour is the one setting a themed screen cannot adjust.

I will follow the same pattern. A `mDividerColor` field defaults to 0xFFDDDDDD, so bars that never touch it look exactly as they do now. `addTab` reads the field instead of the literal. A public `setDividerColor` stores the colour and walks `mDividers` to recolour every divider already in the bar. This mirrors `setIndicatorColor` and `hideDivider`, so the order of calls does not matter. Callers already configure colours before adding tabs, for example `setIndicatorColor` followed by `addTabDoubleList`, and that order has to keep working. I considered adding a colour parameter to the add methods, but that would spread one setting across four signatures and still leave existing dividers untouched.

Visibility and colour stay independent. `setDividerColor` only calls `setBackgroundColor`, so dividers hidden by `hideDivider` stay GONE. A hidden divider keeps its new colour, but nothing currently brings it back. With one tab there are no dividers, so the setter has nothing to update and simply records the colour for the next tab.

Two examples. With no call, three tabs give two dividers coloured 0xFFDDDDDD, both now and afterwards. If `setDividerColor(0xFF444444)` is called before three tabs are added, the two dividers are 0xFF444444 instead of the grey they would get today. If it is called after two tabs and a third is added next, both dividers are 0xFF444444. A test should check both orders, and that `hideDivider` followed by `setDividerColor` leaves the dividers GONE.

@@ -41,6 +41,7 @@
     private int mIndicatorColor = 0xFF057AFB;// 展开的标签和选中项的文字颜色
     private int mDefaultTextColor = 0xFF333333;
     private boolean isShowDivider = true;
+    private int mDividerColor = 0xFFDDDDDD;// 标签之间分隔线的颜色
     private PopupWindow mPopupWindow;
 
     public SelectBar(Context context) {
@@ -74,7 +75,7 @@
         // A divider goes only before the second and later tabs, so three tabs get two dividers.
         if (!mTabs.isEmpty()) {
             View divider = new View(getContext());
-            divider.setBackgroundColor(0xFFDDDDDD);
+            divider.setBackgroundColor(mDividerColor);
             // Honours an earlier hideDivider call for dividers created afterwards.
             divider.setVisibility(isShowDivider ? VISIBLE : GONE);
             // Converts 12 dp to pixels, e.g. density 2 gives 24 px top and bottom margins.
@@ -204,6 +205,18 @@
         }
     }
 
+    /**
+     * 设置标签之间分隔线的颜色，已有的和之后添加的分隔线都会使用
+     */
+    public void setDividerColor(int color) {
+        // Existing dividers are recoloured here; dividers added later read the field in addTab.
+        // Visibility is left alone, so dividers hidden by hideDivider stay hidden.
+        mDividerColor = color;
+        for (View divider : mDividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
     public void setIndicatorColor(int color) {
         // Existing tabs are updated here; tabs added later read the field in addTab.
         mIndicatorColor = color;
